The BLE scanner tests leave several behaviours the class promises unpinned. Nothing checks that readings from two different addresses are both kept. Nothing checks that a fresh reading for an address is accepted once the store has been drained. Nothing checks that a scan refused while Bluetooth is off can start once the adapter is back on. The failure test also never confirms that the already-started code reports nothing, or that a real failure is reported exactly once. These cases should be covered so a regression in per-address bookkeeping or error reporting fails a test.

Today the test class has three cases. One drives a single address through the callbacks the shadow LE scanner holds and checks that only the first reading survives a drain. One feeds failure codes straight into the shared callback. One turns the adapter off and checks that startScan returns false with one error. Each covers the happy side of its rule, but the edges of those rules are left open.

The first gap is distinct addresses. scanCollectsDevicesOncePerAddress uses only 00:11:22:33:44:55. An implementation that kept only the very first reading of the whole scan, whatever its address, would pass it. A second device is needed to tell "one per address" from "one in total". Sending -60 for the first address, -70 for a second and then -50 again for the first should leave exactly two readings after a drain: -60 and -70. The repeat at -50 must be dropped. The store's iteration order is nothing the class promises, so I sort the collected RSSI values before comparing them with the list -70, -60.

The second gap is what draining does to the dedupe state. The existing comment says draining empties the store. But the test only checks that a second drain is empty, not that the address is forgotten. If the implementation cleared the results but kept a remembered set of addresses, later readings for a known device would be lost for the rest of the scan, and nothing would notice. So a new case delivers -60, drains and sees -60. It then delivers -40 for the same address and expects -40 from the next drain. Under a "remembered forever" bug the second drain would be empty and iterator().next() would throw, so the test fails loudly either way.

Both new cases need to push single results through every callback registered with the shadow scanner. That is the loop already written inline in the first test. Instead of copying it twice, I add a small private helper that takes an address and an RSSI, builds the device through adapter.getRemoteDevice and calls onScanResult with CALLBACK_TYPE_ALL_MATCHES on each registered callback. I leave the existing test's inline loop alone, because it also sends a batch result and its assertions should keep exercising exactly that path. The distinct-address case iterates over the drained results with a for-each loop and reads ScanResult.getRssi. The existing test builds ScanResult objects and reads getRssi back from the drain, and calls isEmpty on it, so the drain is probably a collection of ScanResult. That is the assumption the new loop rests on.

The failure test can be sharpened without loosening anything. Its comment says ALREADY_STARTED adds no error, but no assertion checks it. errors.get(0) is read only after the internal error, so a stray entry from the already-started path would go unnoticed if its types happened to match. I assert that errors is still empty after ALREADY_STARTED and after the refused startScan that follows it. After SCAN_FAILED_INTERNAL_ERROR I assert the list has exactly one entry before reading its type 8 and request type 7. After the final successful startScan I check it is still one, so a restart does not report anything. The comment now says the failure is reported exactly once.

The off-state rule has the same kind of gap. startFailsWhileBluetoothIsOff shows the refusal but not that it is temporary. If a refused start left the scanner marked as running, or cached the off state, the scanner would stay dead until it was set up again. A new case turns the adapter off, checks startScan is false, turns it back on with shadowOf(adapter).setState(STATE_ON) and expects startScan to return true. The errors list should still hold one entry, the one from the refused attempt. scanner.setup() already ran in setUp while the adapter was on, so the case asks nothing the class comment does not already require.

I considered folding the re-enable steps into the existing off test. I keep it separate so the original test's name still matches exactly what it checks, and a failure in the recovery path points at its own test. In the same way, the distinct-address and drain cases are their own tests rather than extra steps in scanCollectsDevicesOncePerAddress, whose comment describes one address and one batch.

The header comment describes what the class checks, so it has to grow. It now also says that readings are kept one per address until drained, that distinct addresses are kept apart, and that a start refused while the adapter is off succeeds once it is back on. The sorting comparison needs Arrays.asList, so java.util.Arrays joins the imports next to ArrayList. Nothing else in the imports changes. ScanResult, ScanCallback, ScanSettings and BluetoothDevice are already imported.

Some example values. With the present tests, a scanner that stored only its first reading overall would return one element with RSSI -60 and pass everything. With the new distinct-address case, it would yield the list -60 instead of -70, -60 and fail. Consider a scanner that never forgets an address after draining. Under the current lines the second drain being empty is exactly what the test expects, so it passes. Under the new drain case, the -40 reading delivered after the first drain is expected back and the test fails.

None of the existing assertions is removed or weakened. The three original tests keep their names and their checks. Every new call is one the file already makes or a plain Java collection call.

@@ -1,7 +1,8 @@
 /*
- * Checks, under Robolectric, that the BLE scanner stores at most one reading per device address,
- * reports scan failures as location errors except the already-started code, and refuses to start
- * while the adapter is off. Each test gets a fresh callback, scanner and error list from the field
+ * Checks, under Robolectric, that the BLE scanner stores at most one reading per device address
+ * until drained, keeps readings for distinct addresses apart, reports scan failures as location
+ * errors except the already-started code, and refuses to start while the adapter is off but starts
+ * again once it is back on. Each test gets a fresh callback, scanner and error list from the field
  * initialisers. setUp must initialise the core SDK, switch the shadow adapter on and call
  * scanner.setup() before any startScan. The scanner reports errors only through the errors::add
  * sink handed to its constructor, so assertions read that list.
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,18 +85,49 @@
     }
 
     @Test
+    public void scanKeepsOneReadingForEachDistinctAddress() {
+        assertTrue(scanner.startScan());
+        deliverSingleResult("00:11:22:33:44:55", -60);
+        deliverSingleResult("66:77:88:99:AA:BB", -70);
+        // A repeat for the first address is dropped; the second address keeps its own reading.
+        deliverSingleResult("00:11:22:33:44:55", -50);
+        List<Integer> rssis = new ArrayList<>();
+        for (ScanResult result : scanner.drainScanResults()) {
+            rssis.add(result.getRssi());
+        }
+        // The store's order is not part of the contract, so compare sorted values.
+        Collections.sort(rssis);
+        assertEquals(Arrays.asList(-70, -60), rssis);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void drainingLetsTheNextReadingForAnAddressThrough() {
+        assertTrue(scanner.startScan());
+        deliverSingleResult("00:11:22:33:44:55", -60);
+        assertEquals(-60, scanner.drainScanResults().iterator().next().getRssi());
+        // After a drain the address is no longer known, so a new reading for it is kept.
+        deliverSingleResult("00:11:22:33:44:55", -40);
+        assertEquals(-40, scanner.drainScanResults().iterator().next().getRssi());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void scanFailureIsReportedUnlessAlreadyStarted() {
         scanner.startScan();
         // ALREADY_STARTED adds no error and leaves the scan counted as running, so the next
         // startScan returns false.
         callback.onScanFailed(ScanCallback.SCAN_FAILED_ALREADY_STARTED);
         assertFalse(scanner.startScan());
-        // Any other failure code is reported; here it arrives as error type 8 for request type 7,
-        // and it clears the running state so startScan succeeds again.
+        assertTrue(errors.isEmpty());
+        // Any other failure code is reported exactly once; here it arrives as error type 8 for
+        // request type 7, and it clears the running state so startScan succeeds again.
         callback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+        assertEquals(1, errors.size());
         assertEquals(8, errors.get(0).getErrorType());
         assertEquals(7, errors.get(0).getRequestType());
         assertTrue(scanner.startScan());
+        assertEquals(1, errors.size());
     }
 
     @Test
@@ -104,4 +137,26 @@
         // The refused start reports exactly one error.
         assertEquals(1, errors.size());
     }
+
+    @Test
+    public void startSucceedsOnceBluetoothIsBackOn() {
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
+        assertFalse(scanner.startScan());
+        // The refusal leaves nothing running, so switching the adapter back on lets a start
+        // through without another error.
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+        assertTrue(scanner.startScan());
+        assertEquals(1, errors.size());
+    }
+
+    /**
+     * Hands one single-result reading for the given address to every ScanCallback the shadow LE
+     * scanner holds, as the system would.
+     */
+    private void deliverSingleResult(String address, int rssi) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        for (ScanCallback system : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            system.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, rssi, 0));
+        }
+    }
 }
